This presenter relays cache-ad loader callbacks (results, errors and request results) to every cache listener it obtains from qV.gh(). Each relay walks that live list directly. A listener that unregisters itself, or registers another listener, from inside its own callback changes the list while the walk is still in progress. Depending on its position, the next listener is then silently skipped or the dispatch fails partway through. Every listener registered when a callback arrives should receive it exactly once, whatever any listener does to the registration list while handling it.

There are three forwarding paths. `d(List)` hands successful cache results to the listeners when the first template has a cache ad. `onError` and `onRequestResult` pass their arguments straight through. All three get the list from `qV.gh()`, check it for null and then walk it with that list's own iterator. `d` uses a raw `Iterator` in a while loop. The other two use a `for` whose update clause makes the call.

The weakness is the iterator. Loader callbacks like these are commonly one-shot. A listener waits for one answer and then unregisters, and the natural place to do that is inside the callback itself. If `gh()` returns the registration list itself, which is probably the case, then that unregistration changes the list during the walk.

Suppose it is an `ArrayList`, which is likely. With two listeners [A, B], A removes itself in `d`. The size drops to 1 while the iterator's cursor is already 1, so `hasNext()` answers false and B never hears about the result. Nothing fails and nothing is logged. With three listeners [A, B, C], the same removal leaves `hasNext()` true, and the following `next()` throws `ConcurrentModificationException` from inside the loader callback. A listener that registers a new one mid-dispatch causes the same exception. The outcome depends on list position, which makes it hard to notice.

The fix is to dispatch over a copy of the list taken just before the calls start. Each callback then goes to exactly the set of listeners registered at that moment, and whatever they do to the registration list only affects later callbacks. I put the copy in one private helper so the three paths cannot drift apart. It calls `qV.gh()` as now, returns `Collections.emptyList()` when that is null, and otherwise returns `new ArrayList<a.a_2>(listeners)`. The loops then become plain for-each loops without any null check. The explicit type argument keeps the code in the file's explicit style. It also avoids relying on diamond inference.

I looked at two other options. Iterating by index would avoid the exception, but a removal would still shift the later entries so one gets skipped. That is exactly the silent case. Catching the exception would hide the skipped listeners rather than reach them. Locking or a concurrent list would mean changing the owner of the list elsewhere. It would also address threads, which is not the problem here: all three callbacks come through this one presenter. The copy is local and cheap, since these lists hold a handful of entries.

The copy has side effects. A listener removed by an earlier listener during the same dispatch still receives the current callback, because it was registered when the callback arrived. A listener added during dispatch first hears about the next callback. Both follow directly from the stated goal. The copy does nothing against a list changed from another thread during the copy. That was never protected, and I don't claim it is.

Everything else in `d` stays as it is. The empty-result guard, the log line, the `b.cG` check and the call to `com.kwad.sdk.core.local.a.e` with `b.cD` and `b.cE` are unchanged. Listeners are still only told when there is a cache ad, and they get the same `result` list object as today. The copy is taken where `gh()` was called before, just ahead of the `hasCacheAd` branch. `onError` still passes `errorCode` and `msg` unchanged, and `onRequestResult` still passes `requestResult` unchanged. `J` and `onUnbind` are untouched. The public overrides keep their signatures, so the loader and the sibling presenter classes see no difference.

After the loops change, nothing uses `java.util.Iterator` any more, so that import gives way to `ArrayList` and `Collections`. The import block stays in alphabetical order.

A test should register [A, B, C] where A unregisters itself in `d`. It should assert that B and C each receive the result once and that no exception reaches the loader. It should repeat this for `onError` and `onRequestResult`. A second case, with [A, B] where A removes itself, pins the silent skip. A third case has A register D during dispatch and checks that D gets nothing now but receives the following callback. Finally, a null from `gh()` should leave every callback a quiet no-op, as today.

@@ -11,7 +11,8 @@
 
 import app.util.codec.DecryptStringKt;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class g_2 extends b_2 implements a.a_2 {
@@ -32,16 +33,11 @@
             c.d(NativeStringDecoder.decodeString(new byte[]{}, 93), (new StringBuilder(NativeStringDecoder.decodeString(new byte[]{}, 175))).append(result.size()).toString());
             AdTemplate adTemplate = result.get(0).getAdTemplate();
             boolean hasCacheAd = b.cG(adTemplate);
-            List<a.a_2> listeners = qV.gh();
+            List<a.a_2> listeners = snapshotListeners();
             if (hasCacheAd) {
                 com.kwad.sdk.core.local.a.e(b.cD(adTemplate), b.cE(adTemplate));
-                if (listeners != null) {
-                    Iterator iterator = listeners.iterator();
-                    a.a_2 cacheListener;
-                    while (iterator.hasNext()) {
-                        cacheListener = (a.a_2) iterator.next();
-                        cacheListener.d(result);
-                    }
+                for (a.a_2 cacheListener : listeners) {
+                    cacheListener.d(result);
                 }
             }
         }
@@ -49,22 +45,15 @@
 
     @Override
     public final void onError(int errorCode, String msg) {
-        List<a.a_2> listeners = qV.gh();
-        a.a_2 cacheListener;
-        if (listeners != null) {
-            for (Iterator<a.a_2> iterator = listeners.iterator(); iterator.hasNext(); cacheListener.onError(errorCode, msg)) {
-                cacheListener = iterator.next();
-            }
+        for (a.a_2 cacheListener : snapshotListeners()) {
+            cacheListener.onError(errorCode, msg);
         }
     }
 
     @Override
     public final void onRequestResult(int requestResult) {
-        List<a.a_2> listeners = qV.gh();
-        a.a_2 cacheListener;
-        if (listeners != null) {
-            for (Iterator<a.a_2> iterator = listeners.iterator(); iterator.hasNext(); cacheListener.onRequestResult(requestResult))
-                cacheListener = iterator.next();
+        for (a.a_2 cacheListener : snapshotListeners()) {
+            cacheListener.onRequestResult(requestResult);
         }
     }
 
@@ -72,4 +61,12 @@
     public final void onUnbind() {
         super.onUnbind();
     }
+
+    private List<a.a_2> snapshotListeners() {
+        List<a.a_2> listeners = qV.gh();
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<a.a_2>(listeners);
+    }
 }
